In the dialog for a task already under way, one tap on "换个任务" gives the task up at once. The quit event goes out and the dialog closes, so a stray tap makes the user lose a started task with no chance to back out.

Make giving up deliberate. The first tap should only ask for confirmation, on the button itself. A second tap within three seconds should give the task up exactly as today. If no second tap comes in that time, the button should return to its usual label. An accidental double tap must not count as confirmation.

The give-up button shows "换个任务", and its click handler does everything in one step. Once a tap passes the 800ms check and `dataBean` is set, the handler goes straight to building the event for "quit_underWay_task", and the dialog is then dismissed. Nothing between the tap and the event lets the user change their mind. The handler sends no request itself, but whoever subscribes to the event handles the quit, so from the user's side that single tap is final.

That matters because of what the dialog is for. It reminds the user of a task they have started and invites them to carry on, while the same dialog offers a text button that abandons the task. The other buttons only open another task screen, which the user can probably leave again. Giving up is the one action here that deserves a second thought, so I want the extra step on that button alone.

The obvious alternative is a separate confirmation dialog. It would stack a second window on top of one that is already a dialog, and it would need its own layout and its own handling when the view is recreated. Asking on the button keeps the whole interaction inside this fragment. The button is a `TextView` whose label is already set from code through `underlineAll()`, so changing the label needs no new view or resource.

The state is a single boolean, `giveUpArmed`. When a tap arrives and the flag is false, the handler calls `setGiveUpState(true)` and leaves the `let` block before any event is built. When the flag is true, the handler falls through to the existing quit code. The armed label is "再点一次确认更换", and a `Runnable` posted on the button restores the usual label after 3000ms. `setGiveUpState` removes any pending `Runnable` before it posts a new one, so two timeouts never overlap.

The existing 800ms check does useful work here, because it runs before the new code. Take a first tap at 1000ms. Under the present lines, that tap already quits the task. Under the new lines, it only arms the button. A bounce at 1500ms is 500ms after the accepted tap, so it is dropped and an accidental double tap cannot confirm. A tap at 1900ms is 900ms after the first, so it passes the check, finds the flag set and posts the quit event. I therefore need no separate minimum delay between the two taps.

If the user taps at 1000ms and then hesitates, the timeout runs at about 4000ms, clears the flag and puts "换个任务" back. A tap at 4500ms is then treated as a first tap again and only asks. A dropped tap does not extend the window, because it never reaches `setGiveUpState`. Three seconds should be long enough to read a short label, yet short enough that a forgotten first tap does not leave the button primed.

The arming sits inside `dataBean?.let`, so a tap without a bean still does nothing, and the button never asks the user to confirm something that could not happen. When the bean arrives in `setupViews`, the initial label now comes from `setGiveUpState(false)`. That gives the usual text a single source, and it also clears the flag whenever a view is bound again.

The delayed `Runnable` needs care when the view goes away. I remove it in `onDestroyView` before calling `super.onDestroyView()`. The superclass is probably where the dialog window is dismissed, and a view that is already detached from its window can no longer take back a callback it has handed to the main handler. As a second safeguard, `setGiveUpState` looks the button up through the nullable `view` and returns if there is none, so a late run cannot crash.

Callers need no change. The fragment that opens this dialog passes a task bean and a type to `newInstance`, and neither that signature nor the event changes. What subscribers notice is only that the event comes after a confirmed second tap. The header comment says that each button acts and then dismisses the dialog, which is no longer true of the first give-up tap, so I correct it. The new label is longer than the old one, so it still has to be checked that the layout gives the button enough width for it.

A test should pin down four cases on the give-up button. One tap posts no event and shows the confirmation label. A second tap 900ms later posts exactly one "quit_underWay_task" event with the right `mTaskDataId`. A second tap 500ms later posts nothing. After the three seconds have passed, the usual label is back and the next tap only asks again. It is also worth destroying the view while the button is armed, to confirm that the pending timeout does no harm.

@@ -4,7 +4,8 @@
  * countdown. `newInstance` packs the task bean and `fromType` into arguments, and `setupViews`
  * unpacks them into the two fields before binding the views. The click handlers are attached first
  * but read `dataBean` only when clicked, so clicks before binding do nothing. Each button either
- * opens another task screen or posts a quit event on EventBus, then dismisses the dialog.
+ * opens another task screen or posts a quit event on EventBus, then dismisses the dialog. The
+ * give-up button does so only on a confirming second tap. Its first tap just changes its label.
  */
 package com.evvorix.xiaozhuo.view.dialog
 
@@ -56,6 +57,15 @@
      * argument carries no "fromType".
      */
     private var fromType: String = ""
+    /**
+     * True between a first tap on the give-up button and the end of the confirmation window. Only
+     * a tap that arrives while this is set gives the task up.
+     */
+    private var giveUpArmed = false
+    /**
+     * Ends the confirmation window. It is kept in a field so that a pending run can be removed.
+     */
+    private val disarmGiveUp = Runnable { setGiveUpState(false) }
 
     override fun getLayoutId(): Int = R.layout.dialog_under_way_cpl_task
 
@@ -66,7 +76,7 @@
         arguments?.let { args ->
             args.getParcelable<PeckOneResponseBean.DataBean>("data")?.let { data ->
                 dataBean = data
-                requireView().findViewById<TextView>(R.id.task_give_up_btn).text = "换个任务".underlineAll()
+                setGiveUpState(false)
                 requireView().findViewById<TextView>(R.id.weight_dialog_title).text = "正在玩的任务"
                 bindTaskInfo(data)
                 // The keys "data" and "fromType" must match the ones written in `newInstance`.
@@ -234,6 +244,12 @@
             if (currentTimeMillis - giveUpBtn.getLastClickTime() > 800L || giveUpBtn is Checkable) {
                 giveUpBtn.setLastClickTime(currentTimeMillis)
                 dataBean?.let {
+                    // The first tap only asks for confirmation. The 800ms check above also drops
+                    // the second half of an accidental double tap, so that cannot confirm.
+                    if (!giveUpArmed) {
+                        setGiveUpState(true)
+                        return@let
+                    }
                     // Giving up sends no request from here. It posts a "quit_underWay_task" event
                     // carrying `mTaskDataId`, and whoever subscribes handles the quit.
                     val event = EventBusEntity().apply {
@@ -268,10 +284,30 @@
     }
 
     /**
-     * Cancels the treasure countdown so that no ticks keep firing for a view that is being torn
-     * down.
+     * Switches the give-up button between its usual label and the one that asks for a second tap.
+     * Arming the button also starts the timeout that switches it back.
+     */
+    private fun setGiveUpState(armed: Boolean) {
+        giveUpArmed = armed
+        // Looked up null-safely, because the timeout must not crash once the view is destroyed.
+        val giveUpBtn = view?.findViewById<TextView>(R.id.task_give_up_btn) ?: return
+        // Any earlier timeout is dropped first, so at most one is pending.
+        giveUpBtn.removeCallbacks(disarmGiveUp)
+        val label = if (armed) GIVE_UP_CONFIRM_TEXT else GIVE_UP_TEXT
+        giveUpBtn.text = label.underlineAll()
+        if (armed) {
+            giveUpBtn.postDelayed(disarmGiveUp, GIVE_UP_CONFIRM_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Cancels the give-up timeout and the treasure countdown so that neither keeps firing for a
+     * view that is being torn down.
      */
     override fun onDestroyView() {
+        // This comes before super, because a view that is already detached from its window can no
+        // longer remove a callback it has posted.
+        view?.findViewById<TextView>(R.id.task_give_up_btn)?.removeCallbacks(disarmGiveUp)
         super.onDestroyView()
         view?.findViewById<CountDownTv>(R.id.peck_treasure_count_down_tv)?.let {
             it.cancelTimer()
@@ -279,6 +315,14 @@
     }
 
     companion object {
+        private const val GIVE_UP_TEXT = "换个任务"
+        private const val GIVE_UP_CONFIRM_TEXT = "再点一次确认更换"
+
+        /**
+         * How long the give-up button waits for the confirming second tap, in milliseconds.
+         */
+        private const val GIVE_UP_CONFIRM_WINDOW_MS = 3000L
+
         /**
          * Builds the fragment with the bundle that `setupViews` reads back under the same keys.
          */
